The mapper that loads a user together with their artist profile can only be asked for by user id. Code that holds just an artist id has to find the owning user some other way first, or risk passing the artist id where a user id is expected and getting the wrong person or nothing. Please let callers load the same joined user by artist id as well. An artist id with no match should give no row. Such a mapper knows no user id up front and should say so clearly. Lookups by user id must behave exactly as they do now.

The query in getTableName already joins the two tables I care about: it selects every user column, pulls the artist columns in under the alias a, and links them on a.user_id = user._id. What fixes the choice of row is the tail of that string, WHERE user._id = ?, and the one value that getProjection supplies, which is userId as text. Everything needed to start from the artist side is there except a way to ask for it.

The gap matters because both ids are plain long values. The constructor takes a long named userId, and nothing stops a caller from handing it an artist id. The code compiles, the query runs, and the row that comes back belongs to whichever user happens to share that number, or there is no row at all. A caller who notices this has to do a separate lookup first, only to reach a table that this query joins anyway.

Take user 42 who owns artist 7. Under the present lines, new UserArtistMapper(parser, 42L) gives a query ending in WHERE user._id = ? and an argument array holding "42", which is right. With only 7 in hand, the same constructor gives the same query and the argument "7", so it selects user 7, who is somebody else, or nothing.

With the new lines, the first call gives the same SQL text and the same "42". The call forArtist(parser, 7L) gives a query ending in WHERE a._id = ? with the argument "7". The join then brings in user 42, so the row's _id is 42 and its artist_id is 7. The select list is the same in both cases, so mapCursor finds every alias it expects and needs no second way of reading the row.

I keep the variation down to two private fields, lookupColumn and lookupId. The column name goes into the WHERE clause and the id goes into the bound argument, and both are set together in one private constructor. That way neither getTableName nor getProjection has to branch, and the two cannot drift apart so that an artist id ends up compared with user._id.

Putting a column name into SQL by concatenation deserves care, so the name never comes from a caller. The private constructor is the only place that accepts it, and the two callers of that constructor pass the constants USER_ID_COLUMN and ARTIST_ID_COLUMN. The id itself stays a bound value behind the single placeholder, just as it is today.

A second public constructor is not an option, because it would have the same parameter types as the first: a parser and a long. A boolean flag would compile, but a call ending in true says nothing about which id it carries. A named static method says it at the call site, and the existing constructor keeps its signature. The repository task that builds this mapper from a parser and an insert id, and hands it straight to the transaction runner, goes on compiling and gets the same query and argument.

I also consider a separate mapper class for the artist side. It would need its own copy of the long select list and of the reading code, and the header comment already warns that the column names in the SQL and in mapCursor have to change together. Two copies would double that burden for a difference of one column name.

Looking up by username is the other obvious candidate, and I leave it out. An id names one row, but I have no assurance that stored usernames are unique, particularly if an old row survives after a name changes hands. That needs a decision about which row wins, and it is not what is being asked for here.

The LEFT JOIN can stay as it is. For a user without an artist row, a._id is null, and a null never equals the bound value, so the condition drops that row by itself. An unknown artist id therefore yields no rows, the same outcome as an unknown user id. What the transaction runner returns for an empty result still has to be checked, but whatever it does for a missing user it probably does here too, since it receives the same kind of empty cursor.

This also changes what the null check in mapCursor means. The comment there explains that a user with no artist row reads artist_id as 0 and so keeps a null artist. That remains true for lookups by user id, but a row found by artist id always carries an artist id. I reword the comment to say so and leave the check alone. The only oddity is an artist stored under id 0, which that check would treat as absent; SQLite hands out positive row ids by default, so I do not build anything around it.

The awkward part is the public userId field. In an artist lookup the user id is not known until the row is read, and putting the artist id there would recreate the very mix-up I want to remove. I give it a documented value instead, NO_USER_ID, which is 0 and fits the way this class already reads 0 as a missing artist id. Any code that reads the field from a mapper made with the existing constructor sees the id it passed in. The real id of the owner is in the mapped User.

The query is one very long literal, and the part that now varies sits at its far end. Since that statement has to change anyway, I break it into pieces by group: artist basics, location, links, rates, shop, join and condition. Each continued piece starts with a space, so for a user id the joined text comes out character for character as it is now. The header comment also says that getProjection supplies the user id, which is no longer the whole truth, so it has to mention both ways of picking the row.

A test should pin the user id path first: for 42, the SQL ends in WHERE user._id = ?, the argument array is exactly "42", and userId is 42. For forArtist with 7, the SQL ends in WHERE a._id = ?, the array is "7", and userId equals NO_USER_ID. Best of all is a small in-memory database with user 42 owning artist 7 and a separate user 7 without an artist: the artist lookup must return user 42 with artist 7, the constructor given 7 must return user 7 with a null artist, and an artist id that is not stored must return no row.

@@ -1,10 +1,10 @@
 /*
  * Turns one row of a user query into a User, and builds a nested Artist only when the LEFT JOIN
- * found an artist row for that user. getTableName supplies the whole SELECT with a single ?
- * placeholder, getProjection supplies the user id for it, and mapCursor reads the joined columns
- * by the aliases that query defines, so column names in the SQL and in mapCursor have to change
- * together. Optional parts such as locations, rates and the shop come back as null, not as empty
- * objects.
+ * found an artist row for that user. The row is picked by user id through the constructor, or by
+ * artist id through forArtist. getTableName supplies the whole SELECT with a single ? placeholder,
+ * getProjection supplies the matching id for it, and mapCursor reads the joined columns by the
+ * aliases that query defines, so column names in the SQL and in mapCursor have to change together.
+ * Optional parts such as locations, rates and the shop come back as null, not as empty objects.
  */
 package unnamed;
 import com.elsalia.app.util.model.Country;
@@ -23,17 +23,52 @@
 public final class UserArtistMapper implements CursorMapper
 {
     /**
-     * Id of the one user the query selects, turned into text by getProjection.
+     * Value of userId in a mapper that finds its user through an artist id.
+     */
+    public static final long NO_USER_ID = 0L;
+    /**
+     * Columns the query can pick its row by, written with the table names used in getTableName.
+     */
+    private static final String USER_ID_COLUMN = "user._id";
+    private static final String ARTIST_ID_COLUMN = "a._id";
+    /**
+     * Id of the one user the query selects, or NO_USER_ID when the mapper comes from forArtist; the
+     * user's real id is then known only from the mapped User.
      */
     public final long userId;
+    /**
+     * Column compared with the ? placeholder; always one of the constants above, never caller input.
+     */
+    private final String lookupColumn;
+    /**
+     * Id looked for in lookupColumn, turned into text by getProjection.
+     */
+    private final long lookupId;
     /**
      * Turns the artist's skills column into the list given to the Artist builder.
      */
     public final ArtistSkillsParser skillsParser;
 
+    /**
+     * Selects the user with the given user id, whether or not that user has an artist row.
+     */
     public UserArtistMapper(final ArtistSkillsParser skillsParser, final long userId) {
+        this(skillsParser, userId, USER_ID_COLUMN, userId);
+    }
+    
+    private UserArtistMapper(final ArtistSkillsParser skillsParser, final long userId, final String lookupColumn, final long lookupId) {
         this.userId = userId;
         this.skillsParser = skillsParser;
+        this.lookupColumn = lookupColumn;
+        this.lookupId = lookupId;
+    }
+    
+    /**
+     * Selects the user who owns the artist with the given artist id. The query finds no row when
+     * there is no such artist.
+     */
+    public static UserArtistMapper forArtist(final ArtistSkillsParser skillsParser, final long artistId) {
+        return new UserArtistMapper(skillsParser, NO_USER_ID, ARTIST_ID_COLUMN, artistId);
     }
     
     @Override
@@ -42,9 +77,10 @@
         // userId.
         final long rowId = Db.getLong(cursor, "_id");
         Object artist = null;
-        // A user with no artist row gets a null artist_id from the LEFT JOIN, which an SQLite
-        // cursor reads as 0, so artist stays null; a column missing from the query makes
-        // getColumnIndexOrThrow throw IllegalArgumentException.
+        // A user picked by user id may have no artist row and then gets a null artist_id from the
+        // LEFT JOIN, which an SQLite cursor reads as 0, so artist stays null. A row picked by
+        // artist id always has one, because a null a._id never equals the bound value. A column
+        // missing from the query makes getColumnIndexOrThrow throw IllegalArgumentException.
         final long artistId = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
         if (artistId != 0L) {
             // Only the exact value 1 allows bookings; 0, null or any other number reads as false.
@@ -129,16 +165,25 @@
     
     @Override
     public final String[] getProjection() {
-        // One element, matching the single ? in the query returned by getTableName.
-        return new String[] { String.valueOf(this.userId) };
+        // One element, matching the single ? in the query returned by getTableName; it is a user
+        // id or an artist id, depending on the column that query compares it with.
+        return new String[] { String.valueOf(this.lookupId) };
     }
     
     @Override
     public final String getTableName() {
         // Returns a full query, not a bare table name; artist columns whose names clash with user
         // columns (latitude, longitude, location_name, allow_bookings) are aliased, and mapCursor
-        // reads them under those aliases.
-        return "SELECT user.*, a._id AS artist_id, a.skills, a.plan, a.allow_bookings as artist_allow_bookings, a.latitude as artist_latitude, a.longitude as artist_longitude, a.location_name as artist_location_name, a.website, a.facebook_link, a.instagram_link, a.twitter_link, a.hourly_rate_amount, a.hourly_rate_currency, a.minimum_rate_amount, a.minimum_rate_currency, a.current_shop_address1, a.current_shop_address2, a.current_shop_city, a.current_shop_country, a.current_shop_state, a.current_shop_zip_code, a.current_shop_name FROM user LEFT JOIN artist AS a ON a.user_id = user._id WHERE user._id = ?";
+        // reads them under those aliases. Only the column in the WHERE clause depends on how the
+        // mapper was made; the selected columns are the same for both lookups.
+        return "SELECT user.*, a._id AS artist_id, a.skills, a.plan, a.allow_bookings as artist_allow_bookings,"
+            + " a.latitude as artist_latitude, a.longitude as artist_longitude, a.location_name as artist_location_name,"
+            + " a.website, a.facebook_link, a.instagram_link, a.twitter_link,"
+            + " a.hourly_rate_amount, a.hourly_rate_currency, a.minimum_rate_amount, a.minimum_rate_currency,"
+            + " a.current_shop_address1, a.current_shop_address2, a.current_shop_city, a.current_shop_country,"
+            + " a.current_shop_state, a.current_shop_zip_code, a.current_shop_name"
+            + " FROM user LEFT JOIN artist AS a ON a.user_id = user._id"
+            + " WHERE " + this.lookupColumn + " = ?";
     }
     
     @Override
